The time picker can open on the wrong time. A single-digit starting hour such as "8" is not matched, "0" crashes, and minutes such as "10" or "5" preselect 30. It should open on the given hour and the half-hour slot containing the minute, so that saving unchanged doesn't shift the time.

The cause is that both conversion functions decide by the first character of the string. hourToIndex treats a leading "0" as a sign that the second character is the hour, and looks up everything else directly in hourValues. That table holds only two-digit strings, so "8" is not found and indexOf returns -1, which is no valid position. The input "0" is worse: it passes the leading-zero test, and then subSequence(1..1) reads past the end of the string and throws. minuteToIndex returns 1, the position for "30", whenever the first character is not "0", so "10" is treated the same as "30".

For the hour, I pad the value to two characters with padStart and look it up in hourValues, which removes the need for a separate leading-zero branch. I prefer this to calling toInt on the whole string, because text that is not a number would then throw, whereas a failed lookup gives -1, as it already does for "24". The comment above hourValues says that hourToIndex depends on the index being equal to the hour. A lookup no longer relies on that, so the comment has to change too.

For the minute, I pad in the same way and compare with "30". Comparing two-digit strings orders them just as their numbers would. I choose the slot that contains the minute rather than the nearest one, because rounding "45" up would also mean moving the hour, while "45" gives 1 today and keeps doing so. Under the present lines, "8" with "10" gives hour index -1 and minute index 1; under the new lines it gives 8 and 0, which is 08:00. The pair "08" and "30" gives 8 and 1 both before and after.

Tests should pin "8", "08", "0", "20" and "23" for the hour, and "00", "5", "29", "30" and "59" for the minute, since 29 and 30 are the boundary. An empty string throws in both functions today and will give index 0, which seems a reasonable fallback. A malformed hour such as "0x" will give -1 instead of a number format exception. NotificationSettingsFragment implements OnTimePickedListener, so it probably receives the time that Save reports; whether it ever supplies unpadded or off-slot values still has to be checked.

@@ -47,7 +47,8 @@
 
     companion object {
         /**
-         * Index equals the hour, so "08" sits at index 8, which hourToIndex depends on.
+         * Index equals the hour, so "08" sits at index 8. Every entry has two digits, which
+         * hourToIndex depends on.
          */
         private val hourValues: ArrayList<String> = arrayListOf(
             "00", "01", "02", "03", "04", "05", "06", "07", "08", "09",
@@ -183,21 +184,18 @@
     }
 
     /**
-     * A value with a leading zero gives its second digit as the index, so "08" gives 8. Any other
-     * value is looked up directly. For example, "20" gives index 20.
+     * The value is padded to two digits and looked up, so both "8" and "08" give 8. An hour
+     * outside "00" to "23" gives -1.
      */
     private fun hourToIndex(timeValue: String): Int =
-        if (timeValue.subSequence(0..0) == "0") {
-            timeValue.subSequence(1..1).toString().toInt()
-        } else {
-            hourValues.indexOf(timeValue)
-        }
-
-    /**
-     * Only the first character is checked: "30" gives 1, while "00" or "05" gives 0.
+        hourValues.indexOf(timeValue.padStart(2, '0'))
+
+    /**
+     * Gives the half-hour slot that contains the minute: "00" to "29" give 0, "30" to "59" give 1.
+     * A single digit is padded first, so "5" counts as "05".
      */
     private fun minuteToIndex(timeValue: String): Int =
-        if (timeValue.subSequence(0..0) != "0") 1
+        if (timeValue.padStart(2, '0') >= "30") 1
         else 0
 
     /**
